A command such as `cd app && python main.py` does not get the built-in Python support. Only a command that begins with `python` or `python3` gets it; anything else goes whole to the system shell, which probably has no Python on a device. When the last step of an `&&` chain is a Python call, run the earlier steps in the shell, then run that call exactly as if it had been typed alone, in the directory those steps end in. If the earlier steps fail, skip Python and return their exit code. Every other command should behave as it does today.

The decision between PythonRunner and the shell rests on one test: does the trimmed command start with `python ` or `python3 `. For `python main.py` that holds and the call is handled in the app. For `cd app && python main.py` it does not, so the entire text is handed to `sh -c`, and `python` is looked up as an ordinary program. On a device that lookup most likely fails, and where it succeeds, a different interpreter runs the script than the one used for a bare `python main.py`. Changing into a project folder and starting a script is one of the most natural things to ask of a shell that remembers its directory, so this gap matters.

The pieces for a fix are already here. The shell reports its final directory through the marker line, and the tracked directory follows it. If I run the part before the last `&&` first, then ask `dir(base)` again, the Python step starts in the right place. So `run` needs to find that last step, send the head to the shell, stop on a non-zero code, and let the remaining text fall into the existing Python branch. The shell part has to be callable from two spots, so it moves into its own function, `runShell`.

I considered splitting the chain at every `&&` and running each piece separately. That breaks ordinary commands: in `X=1 && echo $X` the variable would be lost between two shells. Splitting only in front of a closing Python step keeps everything else in one shell. I also don't want several Python steps in one chain. The Python branch always returns 0, so `&&` after it could not tell a failed script from a good one. A chain that begins with Python therefore keeps its present path, and a Python call in the middle still goes to the shell with the rest of the head.

Finding the step needs a small scan instead of `lastIndexOf("&&")`. In `cd app && python -c 'print("a && b")'` the last `&&` is inside the code; the scan skips quoted text and backslash escapes, so it picks the one after `cd app`. An unquoted operator after the candidate discards it. `(cd app && python main.py)` ends in a parenthesis, and `cd app && python main.py > out.txt` needs a real redirect, so both stay whole in the shell. The same goes for an unclosed quote, any unquoted `#`, which may start a comment, and a command that opens with `&&`.

Take `cd app && python main.py` with the tracked directory at the projects root. Today the whole text reaches `sh` and the result depends on whether it finds a `python`. With the change, `pythonStep` returns 7, the head `cd app ` runs in the shell and exits 0, `work` becomes the `app` folder, and `t` becomes `python main.py`. With `cd missing && python main.py`, the shell prints its own complaint, the head's non-zero code is returned, and Python never starts.

The Python step inherits the habits of a bare call. Its exit code is 0 even when the script fails, and whatever follows `python` is read as it would be alone, so script arguments gain no new support. For callers the visible difference is limited to chains that end this way. The program already relies on `mkdir -p a && cd a` giving 0 and `pwd; exit 3` giving 3; neither ends in Python, so both still go to the shell in one piece.

Tests should pin down that a script in a subfolder runs after `cd`, that the prompt then names that folder, and that a failing head returns its code without any Python output. Cases with `&&` inside quoted code and with a trailing redirect are worth adding, since those are where the scan could go wrong unnoticed.

@@ -22,15 +22,24 @@
 
     /** Run one command (off the main thread). onLine gets stdout+stderr; lines starting
      *  with CWD_MARK carry the shell's directory and update the tracked one instead of
-     *  being passed on. Returns the exit code, or -1 on error. */
+     *  being passed on. A last `&& python ...` step goes to PythonRunner once the steps
+     *  before it succeed in the shell. Returns the exit code, or -1 on error. */
     suspend fun run(base: File, cmd: String, onLine: (String) -> Unit): Int = withContext(Dispatchers.IO) {
         base.mkdirs()
-        val work = dir(base)
+        var work = dir(base)
 
         // Special-case: `python <arg>` / `python3 <arg>` is handled by PythonRunner
         // instead of the shell, either as inline code or as a file under the working dir.
-        val t = cmd.trim()
-        if (t.startsWith("python ") || t.startsWith("python3 ")) {
+        var t = cmd.trim()
+        val at = pythonStep(t)
+        if (at > 0) {
+            // The steps before it are the shell's; a `cd` there moves the Python step too.
+            val rc = runShell(work, t.substring(0, at), onLine)
+            if (rc != 0) return@withContext rc
+            work = dir(base)
+            t = t.substring(at + 2).trim()
+        }
+        if (isPython(t)) {
             var arg = t.substringAfter(' ').trim()
             val out = if (arg.startsWith("-c")) {
                 arg = arg.removePrefix("-c").trim()
@@ -42,7 +51,36 @@
             return@withContext 0
         }
 
-        try {
+        runShell(work, cmd, onLine)
+    }
+
+    private fun isPython(t: String) = t.startsWith("python ") || t.startsWith("python3 ")
+
+    /** Index of the `&&` in front of a closing Python step, or -1 if [t] must stay whole:
+     *  it starts with Python, has no such step, or needs the shell for the step itself. */
+    private fun pythonStep(t: String): Int {
+        if (isPython(t)) return -1
+        var quote: Char? = null
+        var at = -1
+        var i = 0
+        while (i < t.length) {
+            val c = t[i]
+            when {
+                c == '\\' && quote != '\'' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '#' -> return -1 // may start a comment
+                t.startsWith("&&", i) -> at = i++
+                c in ";|&<>()`\n" -> at = -1
+            }
+            i++
+        }
+        return if (at > 0 && quote == null && isPython(t.substring(at + 2).trim())) at else -1
+    }
+
+    /** Run [cmd] through sh in [work], tracking the directory it ends in. */
+    private fun runShell(work: File, cmd: String, onLine: (String) -> Unit): Int {
+        return try {
             // The command is passed to the shell as an argument; directory-marker lines
             // in its output update the tracked directory.
             val script = cmd + "\n__rc=\$?; echo \"$CWD_MARK\$PWD\"; exit \$__rc"
